A non-repeating check task with an end date stays at "before starting" for good when no day record exists for its start date, even once the end has passed. It should show as in progress during its period and expired afterwards, so that overdue tasks are not hidden.

getStateRepeatNone looks up the Day stored at the start date and judges the task by it. When there is no end date, a missing Day simply counts as not done, so the task reads TODAY_IN_PROGRESS from its start on. When there is an end date, the branch that can yield EXPIRED, COMPLETED or TODAY_IN_PROGRESS also requires the Day to be non-null. Without a Day, everything drops to the final else and comes out as BEFORE_STARTING, whatever today is.

Take start 10, end 20 and no Day. With today at 15 the present lines give BEFORE_STARTING, and with today at 25 they still do. I want 15 to give TODAY_IN_PROGRESS and 25 to give EXPIRED. With today at 5 the answer remains BEFORE_STARTING, because the start bound is still checked. If a Day exists and is done, 15 and 25 both give COMPLETED, as they do now.

The method already has a rule for a missing Day in its open-ended branch, so I extend that rule to the dated one. I work out once whether the assigned Day exists and is done, and let both branches use that answer. Creating the missing Day here would be the other route, but a state query should not write records. The end date itself stays inside the period, since expiry needs the end to be strictly before today. The comment above the method describes the old gap as intended, so it has to be reworded too.

Callers will notice the new states for dated tasks without a Day. Any screen that reads the Day of an in-progress task probably has to cope with null already, because open-ended tasks can be in that situation today; that is still worth checking. A test should pin the missing-Day case before the start, on the start, on the end date and one day past it, plus a done and an undone Day past the end, which must keep giving COMPLETED and EXPIRED.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * With no end date, any day from the start on gives COMPLETED once the start-date Day is done
-     * and TODAY_IN_PROGRESS otherwise, even with no Day record. With an end date, EXPIRED needs
-     * today past the end and the Day not done, and a missing Day keeps BEFORE_STARTING even after
-     * the start.
+     * A missing start-date Day counts as not done. Any day from the start on gives COMPLETED once
+     * that Day is done and TODAY_IN_PROGRESS otherwise, except that today past a set end date gives
+     * EXPIRED while the Day is not done. With start 10, end 20 and no Day record, today 15 gives
+     * TODAY_IN_PROGRESS and 25 gives EXPIRED.
      */
     private Task.State getStateRepeatNone(TaskDate current) {
         int today = DateProvider.getInstance().getTodayIntDate();
@@ -136,21 +136,22 @@
         Task.State state;
 
         Day assignedDayOfTaskDate = current.getDay(currentStartDate);
+        boolean isAssignedDayDone = assignedDayOfTaskDate != null && assignedDayOfTaskDate.isDone();
 
         if(currentEndDate == 0) {
             if (today < currentStartDate) {
                 state = Task.State.BEFORE_STARTING;
 
             } else {
-                state = assignedDayOfTaskDate != null && assignedDayOfTaskDate.isDone() ?
+                state = isAssignedDayDone ?
                     Task.State.COMPLETED : Task.State.TODAY_IN_PROGRESS;
             }
-        } else if (today >= currentStartDate && assignedDayOfTaskDate != null) {
-            if (currentEndDate < today && !assignedDayOfTaskDate.isDone()) {
+        } else if (today >= currentStartDate) {
+            if (currentEndDate < today && !isAssignedDayDone) {
                 state = Task.State.EXPIRED;
 
             } else {
-                state = assignedDayOfTaskDate.isDone() ? Task.State.COMPLETED : Task.State.TODAY_IN_PROGRESS;
+                state = isAssignedDayDone ? Task.State.COMPLETED : Task.State.TODAY_IN_PROGRESS;
             }
 
         } else {
